The guide works list tests only ever create one guide per author. A list that filtered by author instead of by guide would still pass them. Add a case with two guides by the same author, checking that only the opened guide's works appear.

Both tests build a single guide. The waterfall test adds ten works from the same author to that guide and waits for `mul.getCount() == 10`. The empty-list test uploads one work as the guide's own author. In both, every work that exists for that author belongs to the opened guide. So if the list sent the wrong key, for example the user instead of `hand_id`, the counts would still come out right and the opened work would still carry the guide's id. Nothing pins down that `fromGuide` really narrows the list to one guide.

The direct way to show this is a second guide by the same author that holds more works than the first. I give `mine` one work and `other` two. If the list were per author, it would show three. If it were per guide but for the wrong guide, it would show two. Only the right list shows exactly one. Tapping that one item must then give the work's `opus_id` and `mine` as `hand_id`, so the item shown is the work we created, not just any single entry.

A third test would repeat the same cast to `MultiColumnListView` from `R.id.mulv_opus_list`. So I add a small static `waterfall(list)` next to `fromGuide` for the new case. I leave the two existing tests as they are: they keep their own casts and checks, and nothing is loosened.

On timing, I wait for `getCount() == 1 && getChildCount() > 0` and only then tap. This matches how the first test waits before `tapFirst`. A per-author list would answer with 3 and never meet the wait, so the test fails instead of passing by chance. Today a per-author list would pass the ten-work test as `10 == 10`. Under the new case it yields 3, not 1.

@@ -24,6 +24,11 @@
         Intent open = shadowOf(guide).getNextStartedActivity();
         assertEquals(guideId, open.getStringExtra("hand_id"));
         return start(open);
+    }
+
+    /** The waterfall of an opened works list. */
+    static MultiColumnListView waterfall(ActivityOpuslist list) {
+        return (MultiColumnListView) list.findViewById(R.id.mulv_opus_list);
     }
 
     @Test
@@ -75,4 +80,21 @@
         waitFor(() -> "网络不给力，请稍后再试".equals(toast()));
         assertEquals(1, mul.getCount());
     }
+
+    @Test
+    public void showsOnlyTheWorksOfItsOwnGuide() throws Exception {
+        String[] a = register(uniq("go"));
+        String mine = newGuide(a, uniq("书签"), "", "剪");
+        String other = newGuide(a, uniq("风铃"), "", "挂");
+        String own = addWork(a, "hand_id", mine, "subject", "书签0", "content", "剪了");
+        addWork(a, "hand_id", other, "subject", "风铃0", "content", "挂了");
+        addWork(a, "hand_id", other, "subject", "风铃1", "content", "又挂了");
+        // same author, two guides: only the opened guide's one work is listed
+        ActivityOpuslist list = fromGuide(mine);
+        MultiColumnListView mul = waterfall(list);
+        waitFor(() -> mul.getCount() == 1 && mul.getChildCount() > 0);
+        Intent open = tapFirst(list, mul);
+        assertEquals(own, open.getStringExtra("opus_id"));
+        assertEquals(mine, open.getStringExtra("hand_id"));
+    }
 }
